When the handler's reply is not usable, BuaManageClient fails inconsistently. If the reply text is not valid XML, process throws ClientException, but the listeners' fail hooks never run, although they do for a handler error. If the reply parses but has no head, process fails with a bare NullPointerException that reaches the caller unwrapped, again without any fail notification.

Listeners that audit or count failed calls therefore miss these cases, and callers that catch ClientException are bypassed. Both kinds of unreadable reply should notify fail listeners and end as ClientException, like any other failed call.

Today process has one inner try around the before hooks and the handler call. Its catch logs the failure, calls fail on the XmlBeanListener side and then the XmlListener side, and throws ClientException with the original exception as the cause. That is the only place fail is called. Everything after the handler returns sits outside that inner try, so nothing there can reach the fail hooks.

The first gap is the parse. ResponseDocument.Factory.parse(responseXml) throws XmlException for text it cannot read as a response document. That exception skips the inner catch and lands in the outer catch (XmlException e), which throws ClientException("Xml format error!", e). The caller gets a ClientException, but a listener has seen before and then nothing: no fail and no after. Take a handler that returns the plain text "Service Unavailable". It is not empty, so it is parsed. The parse fails, the caller receives "Xml format error!", and an XmlListener only ever sees before(requestXml).

The second gap is a reply that parses but is incomplete. The next line is responseDoc.getResponse().getHead(), and the result is used right away as responseHead.getRspCode(). If the Response element has no head child, getHead() returns null and the getRspCode() call throws NullPointerException. None of the outer catches (XmlPaserException, ClientBizException, XmlException) matches that, so a raw NullPointerException leaves process. This breaks the method's contract that failures arrive as ClientException, and the listeners again see only before. A null from getResponse() itself is probably not possible after a successful parse, but the same one-line check covers it at no cost.

I want both cases handled like the handler failure. The listeners should hear about them through fail with the request document and XML, and the caller should get a ClientException. The business-failure path stays as it is. Its comment says on purpose that a non-success response code calls neither fail nor after, and that is a readable reply with a definite answer, not a broken one. The empty-reply path also stays: it still returns null without parsing and without listener calls.

The fail notification is now needed in three places: the handler catch, the parse failure and the missing head. Copying the two instanceof blocks three times would be noisy and easy to let drift, so I move them into one private helper that takes the request document, the request XML and the exception, and calls the XmlBeanListener side then the XmlListener side when a listener is set. The handler catch calls it where the inline blocks are today. Its order and arguments are the same, so a listener sees exactly what it sees now for a handler error. The helper declares ClientException. The inline calls already compile inside the outer try, whose catches absorb XmlPaserException and XmlException, in a method that throws only ClientException, so fail can throw at most those three plus unchecked exceptions, and the declaration covers only ClientException among them.

For the parse I wrap only the Factory.parse call in a nested try that catches XmlException, logs it with the trade code and the reply text, notifies the listeners and rethrows the same XmlException. I rethrow instead of converting on the spot because the outer catch already owns the conversion to ClientException("Xml format error!", e). Keeping it there means the message text and the cause the caller sees stay exactly as today. It also keeps that outer catch clause reachable, so nothing about what the try block throws changes. Its comment changes to say the fail listeners have already been told by the time an unparsable reply arrives there.

For the missing head I test responseDoc.getResponse() == null or getResponse().getHead() == null right after the parse. In that case I build an IllegalStateException naming the trade code as the cause, log it with the reply, pass it to the fail hooks and throw ClientException("Xml format error!", cause). I reuse the existing format-error message because from the caller's view this is a malformed reply, just like a parse error. A caller that already tells the two apart by message then needs nothing new. The IllegalStateException keeps the detail in the cause. I pass an exception rather than null as the cause because the only ClientException constructor the file shows takes a message and an exception, and a null argument could become ambiguous if more constructors exist. A ClientException thrown here is not a ClientBizException, so none of the outer catches touch it and it leaves process as is.

Take the reply "<Response><Body/></Response>" in the right namespace. Today it parses, getHead() is null, and the caller gets NullPointerException. After the fix the caller gets ClientException "Xml format error!" whose cause says the response has no head for that trade code, and an XmlBeanListener gets fail(requestDoc, cause). For "Service Unavailable" the caller still gets "Xml format error!" with the XmlException as cause, as today, but an XmlListener now also gets fail(requestXml, xmlException).

The masked logXml is not in scope concerns here. The new error lines log the reply, not the request, and the request XML handed to fail is the same unmasked text the inner catch already hands to fail today, so listeners receive nothing they did not already receive. One edge case stays: if a listener's fail throws, that exception replaces the original one. The handler path already behaves that way, and I keep it consistent rather than invent suppression rules here. The header comment describes when listeners get the exception, and the comment at the top of process says only handler failures reach the fail listeners. Both become incomplete, so I update them to cover unreadable replies.

Tests should cover the following. A handler returning non-XML text produces ClientException with an XmlException cause and exactly one fail call on each listener kind, and no after call. A handler returning a well-formed response without a head produces ClientException, not NullPointerException, with one fail call. A handler that throws still produces one fail call, with the same arguments as before. A reply with a non-success code still throws ClientBizException with no fail call. An empty reply still returns null with no listener calls after before.

@@ -3,9 +3,10 @@
  * reaches the handler. process builds a request document for a transaction code and body, fills
  * the head credentials from a one-shot RuntimeConfig override or from Config, serializes it and
  * passes the text to the handler. The reply is parsed, a non-success response code becomes
- * ClientBizException, and otherwise its body is returned. Listeners get the request before the
- * call, the exception on failure, and both request and reply after success. The service getters
- * return new service objects bound to this client.
+ * ClientBizException, and otherwise its body is returned. A reply that cannot be parsed or has no
+ * head ends as ClientException. Listeners get the request before the call, the exception on a
+ * handler failure or an unreadable reply, and both request and reply after success. The service
+ * getters return new service objects bound to this client.
  */
 package com.eltevo.sao.client;
 
@@ -79,7 +80,8 @@
      */
     public ResponseBody process(String trCode, RequestBody requestBody) throws ClientException{
         
-        // Handler failures leave this method as ClientException, after the fail listeners.
+        // Handler failures and unreadable replies leave this method as ClientException, after the
+        // fail listeners.
         try {
 
             if (logger.isDebugEnabled()) {
@@ -152,19 +154,8 @@
                 // The masked logXml is logged here, keeping the passwords out of error output.
                 logger.error("RequestXml:\r\n" + logXml);
 
-                // 当监听器不为空时
-                if (listener != null) {
-                    // 当监听器为XmlBeanListener实现类时
-                    if (listener instanceof XmlBeanListener) {
-                        // 调用XmlBeanListener的fail方法
-                        ((XmlBeanListener) listener).fail(requestDoc, e);
-                    }
-                    // 当监听器为XmlListener实现类时
-                    if (listener instanceof XmlListener) {
-                        // 调用XmlListener的fail方法
-                        ((XmlListener) listener).fail(requestXml, e);
-                    }
-                }
+                // 通知监听器处理失败
+                fireFail(requestDoc, requestXml, e);
                 // The original exception is kept as the cause.
                 throw new ClientException("Failed to process![TrCode: " + trCode + "]", e);
             }
@@ -182,7 +173,28 @@
             }
             
             // 创建ResponseDocument对象
-            ResponseDocument responseDoc = ResponseDocument.Factory.parse(responseXml);
+            ResponseDocument responseDoc = null;
+            try {
+                responseDoc = ResponseDocument.Factory.parse(responseXml);
+            } catch (XmlException e) {
+                // An unreadable reply is a failed call: the listeners hear of it through fail,
+                // and the outer handler turns it into ClientException.
+                logger.error("Failed to parse response![TrCode: " + trCode + "]", e);
+                logger.error("ResponseXml:\r\n" + responseXml);
+                fireFail(requestDoc, requestXml, e);
+                throw e;
+            }
+            // A reply without a Response element or head would otherwise fail below with a
+            // NullPointerException that no listener sees.
+            if (responseDoc.getResponse() == null
+                    || responseDoc.getResponse().getHead() == null) {
+                IllegalStateException e = new IllegalStateException(
+                        "Response has no head![TrCode: " + trCode + "]");
+                logger.error("Failed to process![TrCode: " + trCode + "]", e);
+                logger.error("ResponseXml:\r\n" + responseXml);
+                fireFail(requestDoc, requestXml, e);
+                throw new ClientException("Xml format error!", e);
+            }
             // 取得ResponseHead对象
             ResponseHead responseHead = responseDoc.getResponse().getHead();
             
@@ -229,7 +241,7 @@
             // Rethrown as is so the response code and message reach the caller.
             throw e;
         } catch (XmlException e) {
-            // 抛出客户异常
+            // A reply that cannot be parsed arrives here after the fail listeners have been told.
             throw new ClientException("Xml format error!", e);
         }
 
@@ -290,6 +302,28 @@
         logHead.setUserPassword("******");
         return XmlEncodeHelper.buildXml(logDoc);
     }
+
+    /**
+     * 通知监听器处理失败。
+     * Calls fail on the XmlBeanListener side and then the XmlListener side of the listener, when
+     * a listener is set.
+     */
+    private void fireFail(RequestDocument requestDoc, String requestXml, Exception e)
+            throws ClientException {
+        // 当监听器不为空时
+        if (listener != null) {
+            // 当监听器为XmlBeanListener实现类时
+            if (listener instanceof XmlBeanListener) {
+                // 调用XmlBeanListener的fail方法
+                ((XmlBeanListener) listener).fail(requestDoc, e);
+            }
+            // 当监听器为XmlListener实现类时
+            if (listener instanceof XmlListener) {
+                // 调用XmlListener的fail方法
+                ((XmlListener) listener).fail(requestXml, e);
+            }
+        }
+    }
     
     /**
      * 公共服务。
